Turn.unpersist runs for every row the inbox binds, and it does more work than it needs to. A match with an empty data array is decoded and handed to the JSON parser, which throws and prints a stack trace on every bind. The charset is also looked up by name on every call. Parsing should be cheap on that path. The result should also never be null, since the inbox rows dereference it straight away.

Today unpersist returns early only for a null array. An empty array goes the whole way. It is decoded to the empty string, logged as "====UNPERSIST \n", and passed to new JSONObject(""). That constructor throws JSONException because there is no opening brace. The catch block prints the full stack trace and returns a fresh Turn with its defaults. So a zero-length array gives exactly the same Turn as a null one, but it costs an exception, a captured stack, and a printed trace first. The inbox row views call unpersist on match.getData() each time they bind, so this runs while the list scrolls, not once.

A second, smaller cost is the charset. Decoding uses new String(byteArray, "UTF-8"), and persist uses Charset.forName("UTF-8"). Both resolve the charset by name on every call. The name-based String constructor also forces a checked UnsupportedEncodingException and a return-null branch. UTF-8 is always supported, so that branch can never run. It does make the declared contract nullable, which the inbox views ignore when they read turn.stageId.

My plan is to resolve the charset once in a private static final Charset and use it in both directions. Decoding then goes through new String(byte[], Charset), which throws nothing. That removes the try/catch, the null return, and the import of UnsupportedEncodingException. I am keeping Charset.forName rather than StandardCharsets, because the file already uses forName, and Android only added StandardCharsets at API 19. Declaring the constant below persist is fine, because class initialisation runs before either method can execute.

For the empty case, I am widening the existing guard to byteArray == null || byteArray.length == 0 and logging the same debug message. I considered catching the empty string after decoding, but checking the length first also skips the decode and the allocation of the string. Non-empty but malformed data still reaches the parser and behaves as before: fields read before the failure are kept, and the rest keep their defaults. The stored format does not change. The bytes persist produces are identical, so saved match data and the server see nothing different. The comment above the guard now says null is never returned, and the javadoc says the same.

Here is what changes for a caller. With new byte[0], the present code prints a JSONException trace and returns scoreP1 = scoreP2 = Integer.MIN_VALUE and stageId = 0. The new code returns the same values and logs only "Empty array---possible bug." The logging is the one visible difference. With the bytes of {"score1":4,"score2":3,"stageId":2}, both versions return 4, 3 and 2. A test should pin down that an empty array yields the unset defaults rather than null. It should also check that a persist and unpersist round trip still restores every field.

@@ -1,6 +1,5 @@
 package com.galvalin.challenges.data.models;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import org.json.JSONException;
@@ -66,32 +65,30 @@
         Timber.d("==== PERSISTING\n" + st);
 
         // Produces UTF-8 JSON such as {"score1":5,"score2":-2147483648,"stageId":3}.
-        return st.getBytes(Charset.forName("UTF-8"));
+        return st.getBytes(UTF_8);
     }
+
+    /**
+     * Resolved once so that persist and unpersist skip the charset lookup by name on every call.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * unpersist from the JSON turn data and get the final scores.
      *
      * @param byteArray
      *      byte array
-     * @return Turn
+     * @return Turn, never null
      */
     public static Turn unpersist(byte[] byteArray) {
-        String st;
-
-        // Null input gives a fresh Turn with unset scores, not null. Null is returned only when
-        // UTF-8 decoding fails.
-        if (byteArray == null) {
+        // Null or empty input gives a fresh Turn with unset scores without decoding or parsing,
+        // so a match without data costs no thrown and printed JSONException. Never returns null.
+        if (byteArray == null || byteArray.length == 0) {
             Timber.d("Empty array---possible bug.");
             return new Turn();
         }
 
-        try {
-            st = new String(byteArray, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-            return null;
-        }
+        String st = new String(byteArray, UTF_8);
 
         Timber.d("====UNPERSIST \n" + st);
 
